The My Bundle feed test only ever adds to what the user follows once its setup is done. Nothing checks what happens when a followed category is dropped again: its tab should disappear, and the All tab should go back to the news of the topics still followed. A feed that kept showing the category's news would go unnoticed. The Football topic tab is never opened either, although Football is followed. Please cover both situations, and keep every check that exists today, with the same expected news.

The existing test follows the topics "8" (Space) and "9" (Football), checks the All tab, adds channel 1001, and then checks tabs "1" and "8". After the setup, the set of followed interests therefore only grows. The class comment promises that each tab asks for its own news, but there is no check for the moment when a category is followed and then dropped. There is also a smaller hole: Football contributes n4 and n19 to the All tab, yet tab("9") is never opened.

The unfollow case matters because the All tab is where a leftover would show. Suppose the channel's news survived the removal of its category. The All tab could then contain n1, n16, n27 and n38 next to the topics' news, and the present assertions would still pass, because the All tab is read before manager.addChannel(1001) runs. The new case reads it after the channel has been followed and the category removed, and expects exactly n4, n10, n19, n23 and n30.

I want this as a second test, not as more steps at the end of the first. The first test has already opened the All tab, and the activity probably keeps that tab's view model, so asking for the same tab again could return the page loaded earlier. Such a check would pass without proving anything about the unfollow. In a separate test the All tab is opened for the first time after the category is gone, so its first page has to be requested under the new state. The class comment gains a sentence for this promise.

A second test needs the same starting point, so the setup moves into a helper, followSpaceAndFootball, which waits for the interests, unfollows the categories and adds "8" and "9", in the same order as now. Unfollowing becomes its own small helper, because the new test performs that same operation later, and it keeps the present expression that collects the ids of all category interests. I prefer that to passing "1" directly, since the test then relies on a removal the setup already depends on. The local function tab becomes a private extension on OnboardingViewModel, built on tabs, so that the new test can also ask whether a tab exists at all. Using OnboardingViewModel as the receiver means the type of interestManager does not have to be named.

The interesting edge is n30. It belongs to Space and also to channel 1001, so dropping the category must not drop that item. With the category followed, tab "1" gives n1, n16, n27, n30 and n38. After the unfollow, the All tab should give n4, n10, n19, n23 and n30: four of the channel's five items are gone, and n30 stays because Space still brings it in. An implementation that removed every item of the channel from the feed would lose n30 and fail here, and one that forgot the unfollow would show extra ids and fail as well.

The new test first asserts the page of tab "1", before anything is unfollowed. Without that step, an addChannel call that did nothing would let the rest pass for the wrong reason. It then asserts that no tab has the id "1", and only afterwards opens the All tab. I leave out the All tab's content while topics and a category are followed together, because the present lines state no expected result for that mix and I would be guessing at it.

For Football, one more assertion in the first test is enough: tab "9" should give n4 and n19, just as tab "8" gives n10, n23 and n30. Today a topic feed that worked only for Space would pass. The three existing assertions keep their expected lists and their order, and only the way they obtain the tab changes. The setup unfollows the categories at the start of each test, so neither test should depend on which of them runs first.

@@ -12,6 +12,7 @@
 import com.solnovex.core.model.interest.Interest
 import dagger.hilt.android.lifecycle.withCreationCallback
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -21,7 +22,8 @@
 /**
  * What the My Bundle feed (job 4) rests on: each tab's feed asks for its own news. The All tab
  * of a user who follows only topics shows those topics' news, a category tab only its followed
- * channels' news, a topic tab the topic's news.
+ * channels' news, a topic tab the topic's news. A category unfollowed again takes its tab and its
+ * channels' news with it.
  */
 @RunWith(RobolectricTestRunner::class)
 class NewsFeedViewModelTest {
@@ -29,22 +31,49 @@
     @Test
     fun eachTabShowsItsOwnNews() {
         Program.start().use { app ->
-            val onboarding = app.viewModel<OnboardingViewModel>()
-            Program.await { onboarding.uiState.value.interests.takeIf { it.isNotEmpty() } }
+            val onboarding = followSpaceAndFootball(app)
             val manager = onboarding.interestManager
             // Only the topics Space (news n10, n23, n30) and Football (n4, n19) followed, then News
             // with its channel Daily Meridian (n1, n16, n27, n30, n38) alone.
-            manager.removeInterests(manager.interestsUser.value.filter { it.isCategory }.map { it.id })
-            manager.addInterests(listOf("8", "9"))
-            fun tab(id: String) = manager.interestsUser.value.filter { it.selected }.toMyBundleInterestItem()
-                .first { it.id == id }.toNewsFeedInterestModel()
-
-            assertEquals(listOf("n4", "n10", "n19", "n23", "n30"), firstPage(app, tab(Interest.ALL_ID)))
+            assertEquals(listOf("n4", "n10", "n19", "n23", "n30"), firstPage(app, onboarding.tab(Interest.ALL_ID)))
             manager.addChannel(1001)
-            assertEquals(listOf("n1", "n16", "n27", "n30", "n38"), firstPage(app, tab("1")))
-            assertEquals(listOf("n10", "n23", "n30"), firstPage(app, tab("8")))
+            assertEquals(listOf("n1", "n16", "n27", "n30", "n38"), firstPage(app, onboarding.tab("1")))
+            assertEquals(listOf("n10", "n23", "n30"), firstPage(app, onboarding.tab("8")))
+            assertEquals(listOf("n4", "n19"), firstPage(app, onboarding.tab("9")))
         }
     }
+
+    @Test
+    fun unfollowedCategoryLeavesTheFeed() {
+        Program.start().use { app ->
+            val onboarding = followSpaceAndFootball(app)
+            onboarding.interestManager.addChannel(1001)
+            assertEquals(listOf("n1", "n16", "n27", "n30", "n38"), firstPage(app, onboarding.tab("1")))
+
+            onboarding.unfollowCategories()
+            assertFalse(onboarding.tabs().any { it.id == "1" })
+            // n30 stays: it is news of Space as well as of the channel.
+            assertEquals(listOf("n4", "n10", "n19", "n23", "n30"), firstPage(app, onboarding.tab(Interest.ALL_ID)))
+        }
+    }
+
+    /** Leaves only the topics Space (8) and Football (9) followed. */
+    private fun followSpaceAndFootball(app: ActivityScenario<MainActivity>): OnboardingViewModel {
+        val onboarding = app.viewModel<OnboardingViewModel>()
+        Program.await { onboarding.uiState.value.interests.takeIf { it.isNotEmpty() } }
+        onboarding.unfollowCategories()
+        onboarding.interestManager.addInterests(listOf("8", "9"))
+        return onboarding
+    }
+
+    private fun OnboardingViewModel.unfollowCategories() {
+        interestManager.removeInterests(interestManager.interestsUser.value.filter { it.isCategory }.map { it.id })
+    }
+
+    private fun OnboardingViewModel.tabs() =
+        interestManager.interestsUser.value.filter { it.selected }.toMyBundleInterestItem()
+
+    private fun OnboardingViewModel.tab(id: String) = tabs().first { it.id == id }.toNewsFeedInterestModel()
 
     /** The news ids of a tab's first page, its view model created as MyBundleCategoryPage creates it. */
     private fun firstPage(app: ActivityScenario<MainActivity>, interest: Interest): List<String> {
